The test reader only lets JSON snippets use single quotes because it swaps every single quote for a double quote. So no test value can hold an apostrophe or a double quote. That leaves plan names, keys and artifact links with those characters untested, and they are ordinary characters in names like "it's" and in quoted labels. Snippets should be able to write an apostrophe inside a value (escaped with a backslash) and a double quote as part of a value. Every existing snippet should parse exactly as before. New cases should use this on plan names, plan keys and artifact links.

Today read() does a blind json.replace('\'', '"') and passes the result straight to Gson. Every single quote becomes a string delimiter, so an apostrophe inside a value ends the string early. A double quote left in the snippet also becomes a delimiter, because it is passed through untouched. The file header admits this: no value in a snippet may contain a quote. As a result, none of the derived getters are checked against names or links carrying those characters.

The fix belongs in read(), since every test and the artifact() helper go through it. I want two rules. A backslash directly before a single quote stands for a literal apostrophe. Any bare double quote in the snippet is part of a value and must be escaped for JSON. A small loop over the characters does both. On a backslash followed by a single quote it appends a plain apostrophe and skips the quote. On any other single quote it appends a double quote. On a double quote it appends a backslash and a double quote. Everything else is copied as is. An apostrophe needs no escaping inside a double-quoted JSON string, so emitting it raw is correct.

I keep the escape for the apostrophe only. One alternative is to treat every backslash as an escape of the snippet language. That would break the JSON escapes a test may want, such as \n, which should still reach Gson untouched. Another alternative is a placeholder character replaced before and after the swap. That is hackier and reserves a character no one could then test. The chosen rule changes nothing for input without backslash-quote pairs or double quotes, and no current snippet has either. So the existing snippets such as {'name':'Core - Nightly',...} produce exactly the JSON they produce now.

Here is an example. The Java literal "{'name':'Bob\\'s - Nightly','projectName':'Bob\\'s'}" holds the characters Bob\'s. Under the present replace it becomes {"name":"Bob\"s - Nightly"...}, where the backslash now escapes a double quote. The name becomes Bob"s - Nightly and the project name becomes Bob"s, which is wrong on both counts. With the new loop it becomes {"name":"Bob's - Nightly","projectName":"Bob's"}. getName() can then drop the project prefix exactly as it does for Core and return Nightly. The rule is the same one the first test already pins with "Core - Nightly", so the new assertion adds coverage of the character only, not a new assumption about the getter.

For the double quote, the snippet {'name':'Core - "Nightly"','projectName':'Core'} today yields the JSON "Core - "Nightly"". Gson then reads the string as ending after "Core - ". Under the new lines it yields "Core - \"Nightly\"". The name keeps its quotes, and getName() should give "Nightly" with its quotes.

I also want a direct check of read() itself, separate from name trimming. The plan key fits, because the first test shows getPlanKey() handing back the key it was given. One case puts both an escaped apostrophe and bare double quotes into a key and expects them back unchanged. A second case writes A\nB and expects a real newline. That pins down that backslashes before other characters are still left for JSON.

Artifact links go through artifact(href), which concatenates the href into a snippet. So an apostrophe there must use the same escape. I add a link ending in it\'s.log and expect getResourceName() to be it's.log and isLog() to hold. That follows the pattern the first artifact case sets with report.xml. I avoid a double quote in a link, since it is not a valid URI character and would test the link parser rather than the reader. The helper gets a short comment saying the href is spliced into a snippet and follows the same escape.

One edge case is a backslash followed by a double quote in a snippet. It would produce a backslash, then an escaped quote, and break the JSON. I document that double quotes are written bare, so nobody needs that form. Another edge case is a trailing lone backslash. The loop checks i + 1 against the length before peeking, so it is copied through and left to Gson.

Besides read(), the header comment must change, because its final claim becomes false. It should describe the \' escape and the bare double quote. No existing assertion is touched or loosened. The new cases sit beside the ones they extend: the plan name cases after the "Other - Nightly" check, the key cases in a test of their own, and the link case after the directory check.

@@ -3,7 +3,9 @@
  * with no server involved. The cases cover plan names and links, how a result gathers artifacts
  * and job keys, artifact kinds taken from link extensions, and the last-page test of a projects
  * page. read() lets the snippets use single quotes and swaps them for double quotes before
- * parsing, so no value in a snippet may contain a quote.
+ * parsing. A value that needs an apostrophe writes it as \' (a backslash before the quote), and
+ * a bare double quote in a snippet is taken as part of a value and escaped for JSON. Any other
+ * backslash is left for JSON, so escapes such as \n keep their meaning.
  */
 package com.rentafen.bamboo.entities;
 
@@ -22,7 +24,25 @@
     private static final Gson GSON = new Gson();
 
     private static <T> T read(String json, Class<T> classOfT) {
-        return GSON.fromJson(json.replace('\'', '"'), classOfT);
+        return GSON.fromJson(toJson(json), classOfT);
+    }
+
+    private static String toJson(String snippet) {
+        StringBuilder json = new StringBuilder(snippet.length());
+        for (int i = 0; i < snippet.length(); i++) {
+            char c = snippet.charAt(i);
+            if (c == '\\' && i + 1 < snippet.length() && snippet.charAt(i + 1) == '\'') {
+                json.append('\'');
+                i++;
+            } else if (c == '\'') {
+                json.append('"');
+            } else if (c == '"') {
+                json.append("\\\"");
+            } else {
+                json.append(c);
+            }
+        }
+        return json.toString();
     }
 
     @Test
@@ -36,6 +56,19 @@
         assertEquals("http://h/browse/CORE-NIGHTLY", plan.getUrl());
         // The prefix names another project, so the name is kept whole.
         assertEquals("Other - Nightly", read("{'name':'Other - Nightly','projectName':'Core'}", BambooPlan.class).getName());
+        // An apostrophe in the project name does not stop the prefix from being dropped.
+        assertEquals("Nightly", read("{'name':'Bob\\'s - Nightly','projectName':'Bob\\'s'}", BambooPlan.class).getName());
+        // Double quotes in the rest of the name are kept.
+        assertEquals("\"Nightly\"", read("{'name':'Core - \"Nightly\"','projectName':'Core'}", BambooPlan.class).getName());
+    }
+
+    @Test
+    void readKeepsEscapedApostrophesAndDoubleQuotesInsideValues() {
+        // \' stands for an apostrophe in a value and a bare double quote is part of the value,
+        // so both reach the entity unchanged.
+        assertEquals("CORE'S \"X\"", read("{'key':'CORE\\'S \"X\"'}", BambooPlan.class).getPlanKey());
+        // A backslash before anything but a single quote is left for JSON, so \n is still a newline.
+        assertEquals("A\nB", read("{'key':'A\\nB'}", BambooPlan.class).getPlanKey());
     }
 
     @Test
@@ -71,6 +104,11 @@
         assertFalse(artifact("http://h/a/shot.PNG").isImage());
         // A link whose last part has no extension is taken as a directory.
         assertTrue(artifact("http://h/a/logs").isADirectory());
+        // An apostrophe in the link is written as \' in the snippet and the kind is still read
+        // from the extension.
+        BambooArtifact quoted = artifact("http://h/a/it\\'s.log");
+        assertEquals("it's.log", quoted.getResourceName());
+        assertTrue(quoted.isLog());
     }
 
     @Test
@@ -81,6 +119,7 @@
         assertTrue(read("{'size':15,'start-index':10,'max-result':5}", BambooProjects.class).isLimitReached());
     }
 
+    // The href is placed inside a snippet, so an apostrophe in it must be written as \'.
     private static BambooArtifact artifact(String href) {
         return read("{'link':{'href':'" + href + "'}}", BambooArtifact.class);
     }
